A route can only be requested between two points. Someone who wants to pass a shop and a lift on the way to a gate has to request several separate routes and join the results, which arrive one by one through a listener.

We want a single request that also accepts an ordered list of stops and delivers one route from start to destination through all of them, with and without a venue. If any part of the way cannot be routed, the whole request fails with the same error as today. Requests between two points keep their results.

Today requestRoute takes p1, p2 and a venue id and hands exactly those two points to calculateRoute. Nothing between the entry point and the listener has room for a third point. A caller who wants an intermediate stop must issue one request per stretch and stitch the answers together, even though each answer arrives later, through the route listener, as a finished MPRoute.

The branch without a venue is oddly close to what we need. It puts the two points into a list called points, checks that the list has at least two entries, and then uses only the first and the last. If a middle point were added to that list it would simply be ignored, and the route would be a straight line past it. So the list is there, but the idea of a section between two neighbouring points is not.

I want to make that section the unit of work. A request becomes an ordered list of points: start, stops, destination. Every pair of neighbours is one section, each section yields one or more legs, and the route is all those legs in order. A request between two points is then the case with exactly one section, so there is no need for a separate path through the code for it.

For the public side I add an overload of requestRoute that takes the stops between the two end points and the venue id. The present form with three arguments stays and passes an empty list. The directions service calls requestRoute with start, destination and graph id, so that call has to keep compiling and keep its result.

Another option would be to collect stops on the calculator, the way excluded ids and types are collected. I decide against it because those lists only grow across requests. For exclusions that may be intended, but a stop left over from the previous request would silently bend the next route. Stops belong to one request, so they travel as an argument.

Since the calculation runs through AppThreads.execute, the caller's list may well change before the work starts. I therefore build the full list of points in requestRoute, before handing over, and the calculation only ever sees that copy. The point objects themselves are shared, as p1 and p2 are today.

Without a venue, the code that builds one step and one leg moves into a helper for a single section, and calculateRoute calls it for each pair of neighbours. Take WALKING with a start, one stop 70 away and a destination 140 beyond the stop. At present the stop cannot be expressed; the request covers only start and destination, and if those lie 150 apart in a straight line the result is one leg with distance 150 and a duration of about 107. With the stop passed in, the route has two legs: 70 with a duration of about 50, and 140 with about 100. In any other travel mode the divisor is 14, so those durations become 5 and 10.

For two points 70 apart the loop runs once and gives one leg of 70 and about 50, built from the same values by the same calls as now. The step keeps its travel mode and its residential highway value, and the listener still gets the route with a null error. If no listener is set, this branch still does nothing.

With a venue it is less direct, because findRoute reports through a callback and does not return its result. A plain loop over the sections would assume that the callback has fired before findRoute returns, and I do not want to rely on that. It would also be unsafe for a second reason: network.nodeStore holds the planner of the latest path and buildRouteLegs reads it back. If a second section began before the first had built its legs, the first could rebuild its edges from the wrong planner. So the next section starts inside the callback of the one before it, and the comment on network should say so.

That changes what findRoute and buildRouteLegs have to deliver. At present buildRouteLegs wraps its legs in an MPRoute and passes that on. For a route with stops I would have to unwrap each of these again, which is wasteful and depends on how MPRoute exposes its legs. Passing the list of legs itself is simpler: the sections append to one list, and a single MPRoute is created once the last section is done. The callback type is already generic, so only its type argument changes, and the raw type in buildRouteLegs can become a proper one.

Failure needs a clear rule. A section that cannot be routed calls back with nulls, as findRoute does now. I treat that as the end of the whole request: the later sections are not started, the legs gathered so far are discarded, and onRouteCalculated gets a null route, which it reports as MIError 3005. A partial route would look like success while never reaching the destination. For example, with start A, stop B and destination C where B has no edge near it, the request fails in its first section and the listener hears 3005 once.

At a stop, the point is looked up twice, once as the end of one section and once as the start of the next, with the same venue id and role ids each time. Both lookups should therefore probably find the same edge, so that the legs meet at the same place on the network. I could look up each point once and pass the edges along, but then an edge object would be shared between two sections, and whether that is safe depends on how copies of edges behave. The second lookup keeps a section independent, exactly like a request of its own. It still has to be checked how the planner answers when two neighbouring stops lie at the same network node.

Some comments become untrue or too narrow. The description at the top speaks of one straight step between two points, the comment on findRoute speaks of a null route, and the one by the last open leg claims something about the route when it now concerns a section. The exclusion lists deserve a word too: every section creates its own planner, and all of them get the same exclusions.

Tests should pin down the case without a venue first, since it needs no graph: two points give one leg, two stops give three legs in list order, and each leg starts where the previous one ended. Changing the caller's list right after the request must not affect the route. With a venue, a route with one stop should contain the legs of its two sections in order, the listener should be called exactly once, and a stop that cannot be reached should give a null route with 3005. A venue request with an empty list of stops should match the request without stops.

@@ -1,9 +1,12 @@
 /*
- * Computes a route between two points and delivers it as an MPRoute to a listener. Without a venue
- * id the result is one straight step between the points. With a venue id, both points are snapped
- * to their nearest network edges and RoutePlanner finds a node path. Partial start and end edges
- * are spliced onto that path, RouteOptimizer runs, and the nodes are grouped into steps and the
- * steps into legs. The graph and node source are each set once, while excluded ids and types
+ * Computes a route between two points, through any stops given between them, and delivers it as an
+ * MPRoute to a listener. The points are visited in the given order, and every pair of neighbouring
+ * points is one section of the route. Without a venue id a section is one straight step between
+ * its points. With a venue id, both points of a section are snapped to their nearest network edges
+ * and RoutePlanner finds a node path. Partial start and end edges are spliced onto that path,
+ * RouteOptimizer runs, and the nodes are grouped into steps and the steps into legs. The legs of
+ * all sections together form the route.
+ * The graph and node source are each set once, while excluded ids and types
  * accumulate across requests. findAccessNodes separately lists a venue's routable nodes whose
  * boundary fits a travel mode.
  */
@@ -13,6 +16,7 @@
 import com.quadarix.core.models.MPLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,14 +36,15 @@
 
     /**
      * Both lists only grow, keep duplicates, and are given to every RoutePlanner that findRoute
-     * creates.
+     * creates, so they apply to each section of a route with stops.
      */
     private final List<String> excludedIds = new ArrayList<>();
     private final List<String> excludedTypes = new ArrayList<>();
 
     /**
-     * Serves nearest-edge lookups. After each venue route it also keeps the RoutePlanner that
-     * produced the path in nodeStore, which buildRouteLegs reads back.
+     * Serves nearest-edge lookups. For each section of a venue route it also keeps the RoutePlanner
+     * that produced the path in nodeStore, which buildRouteLegs reads back. The next section
+     * replaces that planner, so it must not start before the legs of the current one are built.
      */
     private final RouteNodeFinder network = new RouteNodeFinder();
 
@@ -85,53 +90,41 @@
      * listener, not as a return value.
      */
     public void requestRoute(MPPoint p1, MPPoint p2, String venueId) {
-        AppThreads.execute(() -> calculateRoute(venueId, p1, p2));
-    }
-
-    private void calculateRoute(String venueId, MPPoint fromPoint, MPPoint toPoint) {
-        // With no venue the route is a single straight step in one leg, built without the graph.
+        requestRoute(p1, p2, Collections.emptyList(), venueId);
+    }
+
+    /**
+     * Requests one route that starts at p1, passes every stop in list order and ends at p2. At each
+     * stop one leg ends and the next begins; with a venue id this happens at the stop's nearest
+     * point on the network. If any section cannot be routed, the whole request fails.
+     *
+     * The points are copied before the calculation is handed over, so the caller may change its
+     * list of stops afterwards.
+     */
+    public void requestRoute(MPPoint p1, MPPoint p2, List<MPPoint> stops, String venueId) {
+        List<MPPoint> points = new ArrayList<>(stops.size() + 2);
+        points.add(p1);
+        points.addAll(stops);
+        points.add(p2);
+
+        AppThreads.execute(() -> calculateRoute(venueId, points));
+    }
+
+    /**
+     * The list holds the start, the stops in order and the destination, so it has at least two
+     * points.
+     */
+    private void calculateRoute(String venueId, List<MPPoint> points) {
+        // With no venue every section is a single straight step in a leg of its own, built without
+        // the graph.
         if (venueId == null) {
-            ArrayList<MPPoint> points = new ArrayList<>(2);
-            points.add(fromPoint);
-            points.add(toPoint);
-
             if (routeListener != null) {
-                MPRoute route = null;
-                if (points.size() >= 2) {
-
-                    MPPoint startPoint = points.get(0), endPoint = points.get(points.size() - 1);
-
-                    MPRouteCoordinate startCoordinate = new MPRouteCoordinate(startPoint);
-                    MPRouteCoordinate endCoordinate = new MPRouteCoordinate(endPoint);
-
-                    ArrayList<MPRouteCoordinate> coords = new ArrayList<>(2);
-                    coords.add(startCoordinate);
-                    coords.add(endCoordinate);
-
-                    MPRouteStep step = new MPRouteStep();
-                    step.setGeometry(coords);
-                    step.setStartLocation(startCoordinate);
-                    step.setEndLocation(endCoordinate);
-                    step.setTravelMode(travelMode);
-                    step.setHighway("residential");
-
-                    List<MPRouteStep> steps = new ArrayList<>();
-                    steps.add(step);
-
-                    // Duration is distance over a fixed speed: 1.4 for WALKING in any letter case
-                    // and 14 otherwise. A walking distance of 70 therefore gives 50.
-                    double distance = startPoint.distanceTo(endPoint);
-                    double velocity = travelMode.equalsIgnoreCase("WALKING") ?
-                            1.4f : 14f;
-                    double duration = distance / velocity;
-
-                    ArrayList<MPRouteLeg> legs = new ArrayList<>();
-                    legs.add(new MPRouteLeg((float) distance, (float) duration, startPoint, endPoint, steps));
-
-                    route = new MPRoute(legs);
+                List<MPRouteLeg> legs = new ArrayList<>(points.size() - 1);
+                for (int i = 1; i < points.size(); i++) {
+                    legs.add(buildStraightLeg(points.get(i - 1), points.get(i)));
                 }
                 // The listener gets this route together with a null error.
-                routeListener.onRouteResult(route, null);
+                routeListener.onRouteResult(new MPRoute(legs), null);
             }
         } else {
             List<String> roleIds = null;
@@ -143,8 +136,65 @@
                 }
             }
 
-            findRoute(fromPoint, toPoint, venueId, roleIds, this::onRouteCalculated);
-        }
+            findSection(points, 0, venueId, roleIds, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Routes the section from points[section] to the point after it and appends its legs to
+     * routeLegs. The next section is started from the callback, once the legs of this one are
+     * complete, and the last section delivers the whole route.
+     */
+    private void findSection(List<MPPoint> points, int section, String venueId, List<String> roleIds, List<MPRouteLeg> routeLegs) {
+        MPPoint fromPoint = points.get(section);
+        MPPoint toPoint = points.get(section + 1);
+
+        findRoute(fromPoint, toPoint, venueId, roleIds, (legs, e) -> {
+            // One failed section fails the request. The legs found so far are not delivered.
+            if (legs == null || e != null) {
+                onRouteCalculated(null, e);
+                return;
+            }
+
+            routeLegs.addAll(legs);
+
+            if (section + 2 < points.size()) {
+                findSection(points, section + 1, venueId, roleIds, routeLegs);
+            } else {
+                onRouteCalculated(new MPRoute(routeLegs), null);
+            }
+        });
+    }
+
+    /**
+     * Builds the leg of a section without a venue: one straight step from startPoint to endPoint.
+     */
+    private MPRouteLeg buildStraightLeg(MPPoint startPoint, MPPoint endPoint) {
+        MPRouteCoordinate startCoordinate = new MPRouteCoordinate(startPoint);
+        MPRouteCoordinate endCoordinate = new MPRouteCoordinate(endPoint);
+
+        ArrayList<MPRouteCoordinate> coords = new ArrayList<>(2);
+        coords.add(startCoordinate);
+        coords.add(endCoordinate);
+
+        MPRouteStep step = new MPRouteStep();
+        step.setGeometry(coords);
+        step.setStartLocation(startCoordinate);
+        step.setEndLocation(endCoordinate);
+        step.setTravelMode(travelMode);
+        step.setHighway("residential");
+
+        List<MPRouteStep> steps = new ArrayList<>();
+        steps.add(step);
+
+        // Duration is distance over a fixed speed: 1.4 for WALKING in any letter case and 14
+        // otherwise. A walking distance of 70 therefore gives 50.
+        double distance = startPoint.distanceTo(endPoint);
+        double velocity = travelMode.equalsIgnoreCase("WALKING") ?
+                1.4f : 14f;
+        double duration = distance / velocity;
+
+        return new MPRouteLeg((float) distance, (float) duration, startPoint, endPoint, steps);
     }
 
     /**
@@ -158,11 +208,12 @@
     }
 
     /**
-     * Every failure path calls back with a null route and a null error, which onRouteCalculated
-     * turns into error 3005. The failures are: no edge near either point, no planner path, or no
-     * first edge.
-     */
-    private void findRoute(MPPoint fromPoint, MPPoint toPoint, String venueId, List<String> userRoles, OnResultAndDataReadyListener<MPRoute> callback) {
+     * Finds the legs of one section inside a venue. Every failure path calls back with null legs
+     * and a null error, which findSection passes on as a null route and onRouteCalculated turns
+     * into error 3005. The failures are: no edge near either point, no planner path, or no first
+     * edge.
+     */
+    private void findRoute(MPPoint fromPoint, MPPoint toPoint, String venueId, List<String> userRoles, OnResultAndDataReadyListener<List<MPRouteLeg>> callback) {
         RouteEdge fromEdge = network.findNearestEdge(fromPoint, venueId, userRoles);
         RouteEdge toEdge = network.findNearestEdge(toPoint, venueId, userRoles);
 
@@ -297,9 +348,10 @@
 
     /**
      * Edge i is taken to join node i and node i + 1. Steps come from walking each run of three
-     * nodes, and legs come from grouping consecutive steps.
-     */
-    private void buildRouteLegs(OnResultAndDataReadyListener callback, List<RouteEdge> edges, List<MPNodeData> nodes) {
+     * nodes, and legs come from grouping consecutive steps. The callback gets the legs of this one
+     * section, and findSection joins them with those of the other sections.
+     */
+    private void buildRouteLegs(OnResultAndDataReadyListener<List<MPRouteLeg>> callback, List<RouteEdge> edges, List<MPNodeData> nodes) {
         List<MPRouteStep> steps = null;
 
         int nodesSize;
@@ -470,7 +522,8 @@
             }
         }
 
-        // The open leg is always added, so the route has at least one leg.
+        // The open leg is always added, so every section has at least one leg and no leg runs
+        // across a stop.
         legs.add(leg);
 
         for (MPRouteLeg routeLeg : legs) {
@@ -493,9 +546,7 @@
             routeLeg.setDuration(new MPRouteProperty((float) duration, "", null));
         }
 
-        MPRoute route = new MPRoute(legs);
-
-        callback.onResult(route, null);
+        callback.onResult(legs, null);
     }
 
     /**
